The register-view tests leave several of the input rules unpinned. Nothing shows that a 6-character or 20-character account or password is accepted, and a password that is too long is never tried. Nothing checks that the account is judged before the password when both are wrong, or that a rejected attempt still lets the next valid one through. The listener also cannot tell whether a click fired once, or whether it fired some other callback. The rules at both edges of the range, and the way one click maps to one callback, should be covered.

Today the test drives the register view through the `register` helper. The helper resets the toasts, fills `etUserName` and `etPassword`, clicks `btnRegister` and returns the latest toast text. The listener in `setUp` keeps only the holder passed to `onRegister`. The other four callbacks are empty. So the tests can say whether a holder arrived and what it held, but not how many times `onRegister` ran, and not whether a click on the register button wrongly reached `onProtocol`, `onNormalLogin`, `toPhoneRegister` or `onPhoneLogin`.

The failure test covers the values just outside the range on three of its four sides. For the account it uses "abc12" (5 characters) and a 21-character name. For the password it uses "12345" (5 characters). The comment there claims that "12345" "does the same for the password", but it only covers the lower side. A password of 21 characters is never tried, so a length check that forgot its upper bound would pass every test. The success test uses "player01" and "secret1", which are 8 and 7 characters and sit safely inside the range. Nothing proves that exactly 6 or exactly 20 is accepted. An off-by-one such as `length() <= 6` rejecting instead of `< 6` would go unnoticed.

The file's header says a click shows a toast "for the first check that failed". Each existing failing call, though, has only one bad field, so the order of the checks is never exercised. Going by the order of the assertions, the account is probably checked before the password. I want to pin that down with inputs where both fields are wrong. An empty account with an empty password should give "账号不能为空". "abc12" with "12345" should give "账号要求6-20位之间". A 21-character name with an empty password should also give "账号要求6-20位之间".

I also want to show that a rejected click leaves the view usable. A password of "12345" toasts "密码要求6-20位之间". Then "player01"/"secret1" on the same view should produce no toast and exactly one holder. Each test method gets a fresh activity and `Register` from `setUp`, so I keep each test to at most one valid click. I do not know whether the view blocks a second registration while one is in flight, and these tests should not depend on that.

To make call counts checkable, I give the listener two counters. `mRegisterCount` goes up in `onRegister`, next to the existing `mRegistered` assignment. `mOtherCallbackCount` goes up in each of the four other callbacks. I prefer one shared counter for the other four over four flags: for the register button the question is only whether any of them fired, and a single number keeps the assertions short. The comment above the listener says "Only onRegister records anything", which becomes false, so I reword it. The new wording should still explain why `mRegistered` stays null until a valid registration arrives.

The existing failure test keeps all five of its assertions and its final `assertNull(mRegistered)`. I add the missing upper-side password case: "player01" with "123456789012345678901", which is 21 characters, should give "密码要求6-20位之间". That message follows from the shared 6-20 wording the lower bound already uses. I fix the comment so it says the password pair covers both sides. At the end I also assert that `mRegisterCount` and `mOtherCallbackCount` are both 0, so a listener that fired and was then ignored would be caught.

The success test gains assertions that `mRegisterCount` is 1 and `mOtherCallbackCount` is 0. One click should mean one `onRegister` and nothing else. A double dispatch, for example a click listener attached twice, would now fail the test instead of silently overwriting `mRegistered` with the same values.

For the edges I write two separate tests, one per boundary, each with a single valid click. "abcdef" and "secret" are both exactly 6 characters and must produce a null toast and a holder carrying those strings. "abcdefghij0123456789" and "12345678901234567890" are both exactly 20 characters and must do the same. Putting the account and password values for the same edge in one call keeps the test count small. If either field were wrongly rejected, a toast would appear and the `assertNull` on the toast would name the failure.

To check the arithmetic under the present rules: "abcdef" has length 6, which lies inside 6-20, so no toast appears and `mRegistered.mUserName` is "abcdef". "123456789012345678901" has length 21, which is outside, so the toast is "密码要求6-20位之间" and `mRegistered` stays null. Under a buggy bound such as `> 19`, the 20-character pair would instead toast "账号要求6-20位之间" and the new edge test would fail, while every existing test would still pass.

No production code changes, and no existing check is loosened. Every prior assertion stays, and the counters only add information. The new strings are plain ASCII, so character count and `length()` agree and the boundaries are unambiguous. No new imports are needed, because `assertEquals` and `assertNull` already cover every new assertion, including the integer comparisons against the counters.

@@ -28,34 +28,41 @@
     private Register mRegister;
     private View mView;
     private RegisterParametersHolder mRegistered;
+    private int mRegisterCount;
+    private int mOtherCallbackCount;
 
     @Before
     public void setUp() {
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mRegister = new Register(mActivity);
         mView = mRegister.getView();
-        // Only onRegister records anything, so mRegistered stays null until a valid registration
-        // reaches the listener.
+        // Every callback counts its calls; only onRegister keeps its holder, so mRegistered stays
+        // null until a valid registration reaches the listener.
         mRegister.setOnRegisterListener(new Register.OnRegisterListener() {
             @Override
             public void onRegister(RegisterParametersHolder holder) {
+                mRegisterCount++;
                 mRegistered = holder;
             }
 
             @Override
             public void onProtocol() {
+                mOtherCallbackCount++;
             }
 
             @Override
             public void onNormalLogin() {
+                mOtherCallbackCount++;
             }
 
             @Override
             public void toPhoneRegister() {
+                mOtherCallbackCount++;
             }
 
             @Override
             public void onPhoneLogin() {
+                mOtherCallbackCount++;
             }
         });
     }
@@ -78,12 +85,24 @@
     public void badAccountOrPasswordShowsTheCheckMessageAndDoesNotRegister() {
         assertEquals("账号不能为空", register("", "secret1"));
         // "abc12" has 5 characters and the next name has 21, just outside the 6 to 20 range on
-        // each side. "12345" below does the same for the password.
+        // each side. "12345" and the 21-character password below do the same for the password.
         assertEquals("账号要求6-20位之间", register("abc12", "secret1"));
         assertEquals("账号要求6-20位之间", register("abcdefghij0123456789x", "secret1"));
         assertEquals("密码不能为空", register("player01", ""));
         assertEquals("密码要求6-20位之间", register("player01", "12345"));
+        assertEquals("密码要求6-20位之间", register("player01", "123456789012345678901"));
         assertNull(mRegistered);
+        assertEquals(0, mRegisterCount);
+        assertEquals(0, mOtherCallbackCount);
+    }
+
+    @Test
+    public void theAccountIsCheckedBeforeThePassword() {
+        assertEquals("账号不能为空", register("", ""));
+        assertEquals("账号要求6-20位之间", register("abc12", "12345"));
+        assertEquals("账号要求6-20位之间", register("abcdefghij0123456789x", ""));
+        assertNull(mRegistered);
+        assertEquals(0, mRegisterCount);
     }
 
     @Test
@@ -92,5 +111,36 @@
         assertNull(register("player01", "secret1"));
         assertEquals("player01", mRegistered.mUserName);
         assertEquals("secret1", mRegistered.mPassword);
+        assertEquals(1, mRegisterCount);
+        assertEquals(0, mOtherCallbackCount);
+    }
+
+    @Test
+    public void theShortestAllowedLengthsAreAccepted() {
+        // "abcdef" and "secret" have exactly 6 characters.
+        assertNull(register("abcdef", "secret"));
+        assertEquals("abcdef", mRegistered.mUserName);
+        assertEquals("secret", mRegistered.mPassword);
+        assertEquals(1, mRegisterCount);
+    }
+
+    @Test
+    public void theLongestAllowedLengthsAreAccepted() {
+        // Both values have exactly 20 characters.
+        assertNull(register("abcdefghij0123456789", "12345678901234567890"));
+        assertEquals("abcdefghij0123456789", mRegistered.mUserName);
+        assertEquals("12345678901234567890", mRegistered.mPassword);
+        assertEquals(1, mRegisterCount);
+    }
+
+    @Test
+    public void aRejectedAttemptDoesNotBlockTheNextValidOne() {
+        assertEquals("密码要求6-20位之间", register("player01", "12345"));
+        assertNull(mRegistered);
+        assertNull(register("player01", "secret1"));
+        assertEquals(1, mRegisterCount);
+        assertEquals("player01", mRegistered.mUserName);
+        assertEquals("secret1", mRegistered.mPassword);
+        assertEquals(0, mOtherCallbackCount);
     }
 }
